A group data processor that picks its item view type from isCurrentItemExpanded() gets the wrong answer. The flag is only set while a view is being created or bound, so during a view type lookup it still holds the value of whichever row was built last. A collapsed group can then be typed as expanded and handed a recycled view with the wrong layout. During type lookups the flag should describe the row being asked about: for a group, whether it is expanded, and for a child, whether it is the last in its group. This should hold as groups are added, removed or replaced.

The processor has one shared flag, and this adapter writes it just before it builds a view. getGroupView stores isExpanded in it, and getChildView stores isLastChild. getGroupType and getChildType go straight to getItemViewType and getChildItemViewType without touching it. A processor that reads isCurrentItemExpanded() in either of those two callbacks therefore sees whatever the last built row left behind.

That matters because a list asks for the type of a row before it asks for its view, and uses the type to choose which recycled view to offer. By the time getGroupView sets the flag correctly, convertView has already been chosen. getGroupView only creates a view when convertView is null, so a wrongly chosen one goes directly to onBindView, which then finds a layout it does not expect.

Take a processor whose getItemViewType returns 1 when isCurrentItemExpanded() is true and 0 otherwise. Group 0 is expanded and has two children, group 1 is collapsed, and the rows are built from top to bottom. The second child of group 0 is built with isLastChild true, so the flag stays true. The type lookup for group 1 then returns 1 although the group is collapsed. With the flag set inside getGroupType from what is known about group 1, the same lookup returns 0.

The child side is the easy half. getChildType already holds the child list, so childPosition == childItems.size() - 1 gives the same meaning that isLastChild has in getChildView. In the example, child 0 of group 0 inherits true from the expanded group row above it today, and a processor that draws last children differently would type it as a last child. Computed from the list, 0 == 1 is false and child 1 gives 1 == 1, which is true.

The group side needs more, because getGroupType receives only a position and nothing in its arguments says whether the group is open. The base adapter class has onGroupExpanded and onGroupCollapsed callbacks for exactly this event, so I let the adapter listen to them and keep a record of which groups are open. getGroupType can then set the flag from that record before it asks the processor.

I considered clearing the flag after each view is built, which would at least make the value predictable. It would only trade one wrong answer for another, since every expanded group would then be typed as collapsed. Passing the state as a new argument to getItemViewType would be cleaner in the abstract, but it changes a contract that every processor implements, and the flag already exists to carry this information.

The record holds group ids and not positions. A position stops being right as soon as a group is inserted above an open one: if group 1 is open and something is added at index 0, the open group is now at 2. getGroupId follows the group through that move as long as the processor's ids are stable, and the adapter already promises stable ids. The list view most likely tracks its open groups by id as well, so the two should agree even for a processor whose ids are less stable than they ought to be.

Removal is where the record could go wrong on its own. If an open group is taken out, I do not expect a collapse callback for it, so its id would linger, and a group added later with the same id would be typed as expanded while shown closed. Both removeData methods and setData therefore drop every recorded id that no current group carries, before they notify. Additions need no such step, because they leave the existing ids in place. A setData call that brings back a group with the same id keeps its entry, which matches a list that keeps that group open.

The callbacks may also not tell the whole story. When the list restores saved state it probably reopens groups without calling onGroupExpanded. getGroupView is told the truth through isExpanded, so it also updates the record. The first type lookup for a restored group can still say collapsed, but that should fall in a first layout where there is little to recycle, and every lookup after the group has been built is right. A subclass that overrides onGroupExpanded without calling super would lean on the same correction; whether any such subclass exists still has to be checked.

The cost is small. getGroupType now asks for the group's stable id as well, which is a call the processor already has to answer for getGroupId. The walk over all groups happens only on removal or replacement, and it is skipped when nothing is recorded as open. Processors that never read the flag in their type callbacks get the same types as before, because the arguments passed to them do not change.

The comments need to follow. The one at the top of the class says the flag can be read in the create and bind callbacks, and it should now include the view type callbacks and explain how the open groups are remembered. The comment in getChildView should point out that the type lookup uses the same meaning, so that nobody later changes one without the other.

A test should use a processor that derives both types from isCurrentItemExpanded(). It should build an expanded row and then check that a collapsed group is still typed as collapsed, call onGroupExpanded and onGroupCollapsed and check the type after each, and insert a group above an open one to see the expanded type move with it. It should also remove an open group, add back one with the same id and expect the collapsed type, and check that only the final child of a group is typed as last.

@@ -3,8 +3,9 @@
  * of a group are fetched from getChildItemsQuickly on every call that needs them, with nothing
  * cached here, so the processor must answer quickly and consistently. Group and child views follow
  * the same pattern: create only when no view is recycled, then always bind. Before each view is
- * built, the processor's shared current-item-expanded flag is set, so that it can be read inside
- * the create and bind callbacks.
+ * built and before each view type is looked up, the processor's shared current-item-expanded flag
+ * is set, so that it can be read inside the create, bind and view type callbacks. A type lookup is
+ * not told whether its group is expanded, so the ids of the expanded groups are remembered here.
  */
 package evvirel.commons.ui.adapterview;
 
@@ -14,12 +15,16 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericExpandableListAdapter<D,ChildD> extends BaseExpandableListAdapter {
     public Context mContext = null;
     private GroupDataProcessor<D,ChildD> mDataProcessor;
     private List<D> mData = new ArrayList<>();
+    // Ids and not positions, because positions shift when groups are added or removed.
+    private final Set<Long> mExpandedGroupIds = new HashSet<>();
 
     public GenericExpandableListAdapter(Context context, GroupDataProcessor<D,ChildD> dataProcessor) {
         this(context, null, dataProcessor);
@@ -96,6 +101,8 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         ArrayList<ChildD> childItems = mDataProcessor.getChildItemsQuickly(queryData(groupPosition));
+        // Same meaning as in getChildView: the flag tells whether this child is the last one.
+        mDataProcessor.setCurrentItemExpanded(childPosition == childItems.size() - 1);
         return mDataProcessor.getChildItemViewType(groupPosition,childPosition,childItems.get(childPosition));
     }
 
@@ -109,7 +116,7 @@
                                    View convertView, ViewGroup parent) {
         // For child views the shared flag is set to isLastChild, so during onCreateChildView and
         // onBindChildView isCurrentItemExpanded() reports whether this child is the last one in
-        // its group.
+        // its group. getChildType gives the flag the same meaning for the type lookup.
         mDataProcessor.setCurrentItemExpanded(isLastChild);
 
         D data = queryData(groupPosition);
@@ -159,6 +166,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
+        // The type is looked up before getGroupView runs, so without this the flag would still
+        // describe the row that was built last.
+        mDataProcessor.setCurrentItemExpanded(isGroupExpanded(groupPosition));
         return mDataProcessor.getItemViewType(groupPosition,queryData(groupPosition));
     }
 
@@ -173,6 +183,9 @@
         // The expansion state is stored before create and bind, so the processor can draw an
         // expanded or collapsed group from isCurrentItemExpanded().
         mDataProcessor.setCurrentItemExpanded(isExpanded);
+        // Corrects the record when a group was expanded or collapsed without the matching
+        // callback, for example when the list restores its saved state.
+        recordGroupExpanded(groupPosition, isExpanded);
 
         D data = queryData(groupPosition);
 
@@ -190,13 +203,56 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        recordGroupExpanded(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        recordGroupExpanded(groupPosition, false);
+    }
+
+    private boolean isGroupExpanded(int groupPosition) {
+        return mExpandedGroupIds.contains(getGroupId(groupPosition));
+    }
+
+    private void recordGroupExpanded(int groupPosition, boolean isExpanded) {
+        long groupId = getGroupId(groupPosition);
+        if (isExpanded) {
+            mExpandedGroupIds.add(groupId);
+        } else {
+            mExpandedGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Drops the recorded ids that no current group has, so that a group added later with the same
+     * id does not start out as expanded.
+     */
+    private void forgetMissingGroups() {
+        if (mExpandedGroupIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> groupIds = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupIds.add(getGroupId(i));
+        }
+        mExpandedGroupIds.retainAll(groupIds);
+    }
+
     public void removeData(D data){
         mData.remove(data);
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
         mData.remove(position);
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
 
@@ -210,6 +266,7 @@
             mData.addAll(data);
         }
 
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
 }
